After inviting friends to a discussion, a screen that wants the up-to-date friends list has to start a second request itself and chain the two callbacks. If that second request fails, it gets the same code 400 as a refused invitation, so a shared handler may offer to send the invitations again.

Please add `InviteFriendsService.inviteFriendsAndReload`, taking the same arguments as `inviteFriends`. On success it should deliver the freshly loaded friends list. A failed invitation should still report 400 and load nothing. A failed reload after an accepted invitation needs its own documented code, `RELOAD_FAILED`. Existing methods must behave as they do now.

The class offers two separate operations on one path: a GET that returns the friends for a discussion and a POST that invites some of them. They are related, because the GET is scoped by the same discussion id that the POST carries, so an accepted invitation is the obvious moment at which a previously loaded list goes stale. Nothing here connects the two. The invite screen calls both `getMyFriends` and `inviteFriends` with the same `chatId`, so it already has both halves in hand and would have to do the sequencing itself.

Chaining them outside is possible but awkward for one reason: the failure code. The listing callback passes a literal 400 to `OnFailure` for an error reply and the same 400 when the network fails, and the class comment says that holds for the invitation as well. If one handler receives the outcome of the whole sequence, 400 can mean that nobody was invited or that the invitations went out and only the refresh was lost. Those call for opposite reactions: the first is worth sending again, the second is not, since a resend would repeat invitations the server has already accepted.

So the feature is more than convenience. It has to perform the invitation first, load the list only if that was accepted, and keep the two kinds of failure apart. I want a new static method, `inviteFriendsAndReload`, with the same parameter list as `inviteFriends`, and a public constant, `RELOAD_FAILED`, for the case in between. Both are names a caller needs, so both are public.

I considered making `inviteFriends` itself reload. That would change what its callers receive on success, from the reply to the invitation to a friends list, and would cost every one of them an extra request. A boolean parameter avoids that but makes the type of the success value depend on a flag, which is hard to read at the call site. A separately named method keeps the existing contract intact and states what it does.

For the second step, the simplest idea is to call `getMyFriends` from the invitation's success branch. That would deliver the right list, but a failure would come out as 400 again, which is the ambiguity I am trying to remove. Wrapping the caller's `HttpCallResponse` in another one that translates the code would work too, but it ties this class to every method that interface declares. It is smaller to move the body of `getMyFriends` into a private `loadFriends` that takes the failure code as an argument. `getMyFriends` then passes 400 and the chained method passes `RELOAD_FAILED`, and there is still only one listing callback to maintain.

The value needs some care. The existing code looks like an HTTP status, so another number in that range could later be confused with a real one. I choose -1, which no HTTP status uses and which is clearly different from 400. It travels through the same `OnFailure` call with an int argument, so no new callback method is needed. A handler that treats every failure alike keeps working, but it will not distinguish the partial case until it compares against the constant, so the comment on the constant says that the invitations must not be sent again.

Take discussion id "d7" and an invitation that the server accepts, followed by a list request that loses its connection. With the present code, a caller that chains the calls by hand gets `OnFailure(400)` from the listing step. With `inviteFriendsAndReload` it gets `OnFailure(-1)`. If instead the server refuses the invitation for "d7", the new method reports `OnFailure(400)` and never asks for the list. If both steps succeed, `OnSuccess` is called once, with the response holding the `MyFriendsList`, just as a plain `getMyFriends("d7")` call, leaving aside its other arguments, would deliver it.

The caller hears exactly one result per call. An accepted invitation is not announced on its own, because a first `OnSuccess` with an untyped body and a second with a list would force the handler to inspect what it received. The `friends` string goes through untouched: the comment on `inviteFriends` says the caller must have joined the ids already, and the new method keeps that requirement instead of inventing a separator. What the reloaded list says about friends just invited is up to the server, so I make no promise about it beyond its being fetched after the acceptance.

Some comments have to follow. The class comment states flatly that failures are code 400 and that "neither" method shows a spinner; both phrases stop fitting once there is a third method with an extra code. The comment on `inviteFriends` should also point to the new method, so that someone who wants the list finds it before writing the chain by hand.

Tests should pin down the four outcomes against a fake server: invitation refused, invitation lost to the network, reload failing after acceptance, and both succeeding. The first two should expect 400 and no GET at all, the third `RELOAD_FAILED` for both an error reply and a dropped connection, and the last a single success carrying the list. One more check is worth having on `getMyFriends` alone, that both of its failure paths still give 400, since its code now arrives as an argument.

@@ -2,8 +2,10 @@
  * Lists a user's friends for a discussion and invites chosen friends to it, both against the same
  * geostart/myfriends path on the shared BaseServiceV2 retrofit instance. The GET and the POST
  * differ only by HTTP method and headers, and the discussion id and the friend selection go in
- * request headers. Results reach the caller's HttpCallResponse, and both error replies and network
- * failures are reported as code 400. Neither method shows a spinner.
+ * request headers. inviteFriendsAndReload chains the two, the POST first and then the GET. Results
+ * reach the caller's HttpCallResponse, and both error replies and network failures are reported as
+ * code 400, except that a reload that fails after an accepted invitation is reported as
+ * RELOAD_FAILED. None of the methods shows a spinner.
  */
 package com.brirolio.caramaps.servercalls;
 
@@ -24,7 +26,19 @@
 public class InviteFriendsService extends BaseServiceV2
 {
 
+    /**
+     * Failure code of inviteFriendsAndReload when the invitation was accepted but the friends list
+     * could not be loaded afterwards. The invitations are out, so they must not be sent again.
+     */
+    public static final int RELOAD_FAILED = -1;
+
     public static void getMyFriends(final Context context, final String discussionId, final HttpCallResponse mHttpCallResponse)
+    {
+        loadFriends(discussionId, 400, mHttpCallResponse);
+    }
+
+    // failureCode is what the caller is told for an error reply as well as for a network failure.
+    private static void loadFriends(final String discussionId, final int failureCode, final HttpCallResponse mHttpCallResponse)
     {
 
         GetMyFriends getMyFriends = retrofit.create(GetMyFriends.class);
@@ -40,14 +54,14 @@
                     mHttpCallResponse.OnSuccess(response);
                 } else
                 {
-                    mHttpCallResponse.OnFailure(400);
+                    mHttpCallResponse.OnFailure(failureCode);
                 }
             }
 
             @Override
             public void onFailure(Call<MyFriendsList> call, Throwable t)
             {
-                mHttpCallResponse.OnFailure(400);
+                mHttpCallResponse.OnFailure(failureCode);
             }
         });
     }
@@ -55,6 +69,9 @@
     /**
      * friends is passed as one header string, so the caller must already have joined any list of
      * ids into the form the server expects.
+     *
+     * Success carries the reply to the invitation only. Use inviteFriendsAndReload to receive the
+     * friends list as it stands after the invitation.
      */
     public static void inviteFriends(final Context context, final String friends, final String discussionId, final HttpCallResponse mHttpCallResponse)
     {
@@ -65,6 +82,34 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (response.isSuccessful())
                     mHttpCallResponse.OnSuccess(response);
+                else
+                    mHttpCallResponse.OnFailure(400);
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                mHttpCallResponse.OnFailure(400);
+            }
+        });
+    }
+
+    /**
+     * Invites like inviteFriends, with friends in the same joined form, and then loads the friends
+     * list of the discussion again. OnSuccess is called once, with the same kind of response as
+     * getMyFriends gives.
+     *
+     * If the invitation fails, the code is 400 and no list is loaded. If only the reload fails, the
+     * code is RELOAD_FAILED.
+     */
+    public static void inviteFriendsAndReload(final Context context, final String friends, final String discussionId, final HttpCallResponse mHttpCallResponse)
+    {
+        SendInvitation sendInvitation = retrofit.create(SendInvitation.class);
+
+        sendInvitation.sendInvitationToGroup(friends, discussionId).enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                if (response.isSuccessful())
+                    loadFriends(discussionId, RELOAD_FAILED, mHttpCallResponse);
                 else
                     mHttpCallResponse.OnFailure(400);
             }
